The into method of the image load request repeats the same try-and-swallow block four times: once for each loader in each branch of the preferGlide check. The two branches are mirror images of each other. Only the order of the loaders and the value written back to the flag differ. This makes the fallback rule hard to read and easy to break when one branch is edited and the other is not. Please express the rule once. Behaviour must not change: which loader runs first, when the shared preference flips, and the silent return when both loaders fail.

Today into stores the view and then branches on the static preferGlide flag. In the true branch it calls loadWithGlide inside a try that catches Throwable and returns on success. If that throws, it calls loadWithFallback in a second try, and on success it sets preferGlide to false and returns. The else branch is the same shape with the loaders swapped: fallback first, then Glide, and preferGlide set to true on success of the second. If both attempts throw, control falls off the end of the method, the flag is left alone and the view keeps whatever it had.

There are four try/catch blocks, but only one idea: try the preferred loader, and if that fails, try the other. If the other one works, remember it as the preferred loader. Each branch writes a hard-coded literal to the flag. That literal is always the opposite of the value the branch was chosen on. Nothing in the code ties those two facts together, so an edit that swaps one branch's order or constant can silently make the two halves disagree.

I want the rule to be stated once. The first step is a private helper that runs one loader, chosen by a boolean, swallows any Throwable, and reports success as a boolean. With that helper, into reads the flag into a local glideFirst and tries tryLoad(glideFirst). If that succeeds, it returns. Otherwise it tries tryLoad(!glideFirst), and only if that succeeds it writes preferGlide = !glideFirst. The write-back is now derived from the same value that chose the order, so the two cannot drift apart.

I considered pulling the two loader chains behind a shared interface or a small strategy object, so into could just swap two references. loadWithGlide and loadWithFallback do build nearly identical chains. But GlideLoader and FallbackGlideLoader are separate classes, and I have no reason to believe they share a supertype. Wrapping them would mean new types for a two-way choice. A boolean parameter already matches the existing flag exactly, so I keep the two load methods as they are and switch between them in the helper.

Reading the flag once into a local does not change semantics. The original code also reads preferGlide exactly once, in the if condition, and then commits to a branch. The value it writes back is the negation of what it read: false in the true branch, true in the else branch. The new code writes !glideFirst, which is the same pair of values. The flag stays unsynchronized and process-wide, as the field comment says. I am not trying to make it thread-safe here, because that would be a different change.

Catching Throwable must survive, not be narrowed to Exception. The inline comment explains why: catching Throwable also covers linkage errors such as NoSuchMethodError. The helper therefore catches Throwable and returns false. The existing comments about this and about the silent double-failure move next to the two calls they describe, so they stay true.

Take the first example, preferGlide true. GlideLoader throws NoSuchMethodError and FallbackGlideLoader succeeds. Today the true branch catches the error, the fallback runs, and preferGlide becomes false. With the new lines, glideFirst is true and tryLoad(true) returns false. Then tryLoad(false) returns true, so preferGlide is set to !true, which is false. The next request starts with the fallback in both versions.

Now the second example, preferGlide false, where both loaders throw. Today the else branch swallows both failures, never reaches the assignment and returns with preferGlide still false. With the new lines, glideFirst is false, and tryLoad(false) and tryLoad(true) both return false. The assignment is skipped and the method ends with the flag unchanged. The happy path also stays the same: if the preferred loader succeeds first, neither version touches the flag, and the other loader is never invoked.

Nothing outside into needs to change. The public builder methods, create, and the signatures of loadWithGlide and loadWithFallback keep their names and behaviour, so any caller that chains create, withSource, withPlaceholder, withError and into gets what it gets today. The class header comment still describes into accurately. So does the field comment about the flag flipping when the non-preferred loader succeeds after the preferred one threw.

A test should pin down the four combinations of starting flag and which loader fails. Both starting values with the preferred loader succeeding should leave the flag alone. A preferred failure followed by a non-preferred success should flip the flag to the loader that worked. A double failure should return without throwing and without touching the flag. Because the flag is static, each test has to reset it to its starting value first. Forcing one loader to throw probably needs a context or source that the real loaders reject, and that still has to be checked against how GlideLoader and FallbackGlideLoader validate their input.

@@ -47,37 +47,33 @@
 
     public void into(ImageView imageView) {
         this.imageView = imageView;
-        if (preferGlide) {
-            // Catching Throwable also covers linkage errors such as NoSuchMethodError. Example:
-            // with preferGlide true, GlideLoader throws and FallbackGlideLoader succeeds, so
-            // preferGlide becomes false and the next request starts with the fallback.
-            try {
+        // The flag is read once; the loader tried second is always the other one, and only its
+        // success is remembered as the new preference. Example: with preferGlide true,
+        // GlideLoader throws and FallbackGlideLoader succeeds, so preferGlide becomes false and
+        // the next request starts with the fallback.
+        boolean glideFirst = preferGlide;
+        if (tryLoad(glideFirst)) {
+            return;
+        }
+
+        // If this second attempt also throws, into returns silently with the flag unchanged
+        // and the view as it was.
+        if (tryLoad(!glideFirst)) {
+            preferGlide = !glideFirst;
+        }
+    }
+
+    private boolean tryLoad(boolean useGlide) {
+        // Catching Throwable also covers linkage errors such as NoSuchMethodError.
+        try {
+            if (useGlide) {
                 loadWithGlide();
-                return;
-            } catch (Throwable ignored) {
+            } else {
+                loadWithFallback();
             }
-
-            try {
-                loadWithFallback();
-                preferGlide = false;
-                return;
-            } catch (Throwable ignored) {
-            }
-        } else {
-            try {
-                loadWithFallback();
-                return;
-            } catch (Throwable ignored) {
-            }
-
-            // If this second attempt also throws, into returns silently with the flag unchanged
-            // and the view as it was.
-            try {
-                loadWithGlide();
-                preferGlide = true;
-                return;
-            } catch (Throwable ignored) {
-            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
